The order detail adapter is tied to the order record it was built with. When the screen moves to a different order, the only option is to build a new adapter and set it on the list again. That drops the member data and the count callback set on the old one. If the record's item list is later replaced, the adapter keeps showing the old items.

The adapter should be able to switch to another record, or re-read the current one, and redraw in place. It should keep only per-call row state while doing so.

Today the constructor copies the record's item list into `list` and keeps nothing else of the record. The `recordsBean` field exists but is never assigned, so it stays null for the adapter's whole life. From then on the adapter is frozen to that list. Nothing else in the class writes `list`.

An order detail screen changes to another order all the time. For example, the user taps a different entry in an order list. The only way to follow that is a fresh adapter and a fresh `setAdapter` call. A fresh adapter starts without the `memberInfoBean` that `setMember` stored and without the `modifyCountInterface` that was wired in. So each caller has to remember to carry those over by hand.

There is a second, quieter gap. Because only the list reference is copied, code that later gives the same record a new item list has no way to make the adapter see it. `notifyDataSetChanged` alone would redraw the old list.

What I want is a small public surface that makes the record the adapter's real source. The constructor stores `recordsBean` as well as reading its items. It keeps its present contract that a null record throws there, because callers pass a record today and I do not want to change what they get.

A new `setRecordsBean` replaces both the record and `list` and then calls `notifyDataSetChanged`. I let it accept null, which empties the list. `getCount` already returns 0 for a null `list`, so that case needs no further handling.

`getRecordsBean` hands back the record shown now. `refreshItems` re-reads the item list of the current record by going through the same setter, so there is a single place where `list` is derived from the record.

I considered deriving the items on every call instead, reading `recordsBean.getOrderItems()` inside `getCount` and `getItem`. That would make `refreshItems` unnecessary. But it moves a bean lookup into every row request, and it would make the null-list rule depend on the bean at each call instead of at one well-defined point. Keeping `list` as a snapshot that is refreshed on demand matches the existing field layout and stays predictable while the ListView is laying out.

Binding also needs reworking. `getView` calls `list.get(position)` six times and writes into `static ViewHold hold`. That static field is shared by every instance of the class, and it keeps the last row's views, and through them the Activity context, alive after the screen is gone. Once an adapter is meant to live longer and be rebound, that shared static state is the wrong place for row state.

I make the holder a local in `getView` and make `ViewHold` a static nested class, since it touches nothing of the outer instance. Its fields are private, so no other class could have been reading them. Instantiating it from outside would have needed an outer instance before, so the change does not break any plausible caller.

A typed `getOrderItem` does what `getItem` does but returns the item type. It returns null when `list` is null and throws for a bad position exactly as `list.get` does now. `getItem` delegates to it, so its results do not change.

The row filling moves into a private `bindRow(hold, item)`, which fetches nothing itself. The texts stay exactly as they are. The name comes from `getProdName`. The price is "¥ " plus `getPrice`, and the count is "X " plus `getProdCount`. The total is "¥ " plus `BigDecimalUtils.mul(price, count, 2)`. Glide keeps the same placeholder and error icon and still loads into the row's ImageView, so a recycled row still cancels its earlier request. The comments that explained these lines move with them into `bindRow`, and the constructor's doc now points to the setter.

Some edge cases follow from this. `setRecordsBean` must be called on the main thread, like any `notifyDataSetChanged`. A record whose `getOrderItems` returns null gives zero rows, as in the constructor today. Passing the same record again is allowed and simply redraws, which is what `refreshItems` relies on. `setMember` and `setModifyCountInterface` are untouched, so their values survive any number of record switches. When `list` is null, `getView` is not reached because `getCount` is 0. If it were, `bindRow` would fail on a null item just as `list.get` fails today.

Take an example. An adapter is built for record A with two items, `setMember` has been called, and the list then needs to show record B with three items. Today that takes a new adapter, whose `getCount` is 3 but whose `memberInfoBean` is null until `setMember` is called again. After the change, `setRecordsBean(B)` makes `getCount` 3, `getRecordsBean()` returns B, and the stored member data and callback are still there. A following `setRecordsBean(null)` makes `getCount` 0 and `getItem(0)` would return null. If A's items are replaced by a one-item list and `refreshItems` is called while A is shown, `getCount` goes from 2 to 1.

A test should pin down several things. `setRecordsBean` swaps the count and items. Null empties the list without throwing. `refreshItems` picks up a replaced item list. `getItem` and `getOrderItem` return the same object. A bound row still shows "¥ " plus the price, "X " plus the count, and the `mul` total for the item at that position.

@@ -38,10 +38,12 @@
 
     /**
      * Reads the item list straight from recordsBean, so a null record throws here. A null item
-     * list is allowed and yields zero rows.
+     * list is allowed and yields zero rows. Use setRecordsBean to show another record later with
+     * the same adapter.
      */
     public OrderListdetailAdapter(Context context, ShopOrderDetailBean.DataBean.RecordsBean recordsBean, int flag) {
         this.mContext = context;
+        this.recordsBean = recordsBean;
         this.list = recordsBean.getOrderItems();
         this.mFlag = flag;
     }
@@ -52,6 +54,32 @@
     public void setMember(HomeMemberInfoBean.DataBean memberInfoBean) {
         this.memberInfoBean = memberInfoBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items of another order record and redraws the list. Member data and the count
+     * callback are kept. Unlike the constructor, a null record is accepted here and simply
+     * empties the list.
+     */
+    public void setRecordsBean(ShopOrderDetailBean.DataBean.RecordsBean recordsBean) {
+        this.recordsBean = recordsBean;
+        this.list = recordsBean == null ? null : recordsBean.getOrderItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order record whose items are shown now, or null after setRecordsBean(null).
+     */
+    public ShopOrderDetailBean.DataBean.RecordsBean getRecordsBean() {
+        return recordsBean;
+    }
+
+    /**
+     * Re-reads the item list of the current record, for when the record's items were replaced
+     * after it was handed to the adapter, and redraws the list.
+     */
+    public void refreshItems() {
+        setRecordsBean(recordsBean);
     }
 
     public ModifyCountInterface getModifyCountInterface() {
@@ -73,6 +101,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getOrderItem(position);
+    }
+
+    /**
+     * Same as getItem but typed. Returns null when no item list is set.
+     */
+    public ShopOrderDetailBean.DataBean.RecordsBean.OrderItemsBean getOrderItem(int position) {
         if (list == null) {
             return null;
         }
@@ -85,7 +120,7 @@
         return position;
     }
 
-    public class ViewHold {
+    public static class ViewHold {
         private ImageView ivProdectIcon;
         private TextView tvProductName;
         private TextView tvProdectPrice;
@@ -93,12 +128,12 @@
         private TextView tvProdectTotal;
     }
 
-    static ViewHold hold;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The first time a row is built, its views are looked up and stored with setTag. Later
-        // passes fetch them back from the tag instead of searching the view tree again.
+        // passes fetch them back from the tag instead of searching the view tree again. The
+        // holder is local to this call, so no row views outlive the list that owns them.
+        ViewHold hold;
         if (convertView == null) {
             hold = new ViewHold();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.order_detail_list_adapter_layout, null);
@@ -111,24 +146,30 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        hold.tvProductName.setText(list.get(position).getProdName());
+        bindRow(hold, getOrderItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from an order item.
+     */
+    private void bindRow(ViewHold hold, ShopOrderDetailBean.DataBean.RecordsBean.OrderItemsBean item) {
+        hold.tvProductName.setText(item.getProdName());
 
         // Price and count are shown as their plain string forms with a currency sign and an "X "
         // prefix.
-        hold.tvProdectPrice.setText("¥ " + list.get(position).getPrice());
-        hold.tvProdectNum.setText("X " + list.get(position).getProdCount());
+        hold.tvProdectPrice.setText("¥ " + item.getPrice());
+        hold.tvProdectNum.setText("X " + item.getProdCount());
         // The line total comes from the unit price and count through BigDecimalUtils.mul, with 2
         // as the last argument.
-        hold.tvProdectTotal.setText("¥ " + BigDecimalUtils.mul(list.get(position).getPrice(),list.get(position).getProdCount(),2));
-
+        hold.tvProdectTotal.setText("¥ " + BigDecimalUtils.mul(item.getPrice(), item.getProdCount(), 2));
 
         // The launcher icon shows while loading and on error. Loading into the same ImageView
         // replaces Glide's earlier request for it, so a reused row does not show a stale picture.
         Glide.with(mContext)
-                .load(list.get(position).getPic())
+                .load(item.getPic())
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(hold.ivProdectIcon);
-        return convertView;
     }
 }
